A requirement row can only be consulted by pressing its consult button. A tap on the title, status, date or empty space of the row does nothing, although a list row invites exactly that tap and the button is a much smaller target. Let a screen opt in to having a tap anywhere else on the row consult the requirement, with the handler receiving the same view it gets from the button and the row showing the usual touch feedback. It must be possible to switch this off again, and rows that do not opt in must behave as they do today.

The consult setter puts its click handler on one view only. It wraps the listener it is given in an anonymous OnClickListener, hands that wrapper straight to consultButton, and keeps no reference to it. Nothing in that method touches the row itself, so a press on the title or the status text has nowhere to go as far as this class is concerned. The only way to consult is to hit the button.

The wrapper matters as much as the target. It calls listener.onClick(titleText), so the handler receives the title field and not the view that was pressed. The handler probably reads something from that field to decide which requirement to open. If a screen put its own listener on the row from outside, the handler would get the row as its argument, and code written for the title field could break. Row taps therefore belong inside this class, where the same substitution can be applied to both targets.

I keep the wrapper in a field and attach the same object to the button and, when the option is on, to the row. One object for both means they cannot drift apart: whatever the button does, the row does, with the same argument. The alternative is to have the row call consultButton.performClick(), but that also plays the button's click sound and sends its accessibility event, so a row tap would announce itself twice. Sharing the listener is simpler and has no side effects.

The behaviour has to be opt-in. The adapter creates these views with only a context, and the holder sets the consult and review listeners, so neither expects the row to react to touches. Making every row clickable would change what existing screens do and could get in the way of a listener some caller sets on the row. I add a public setConsultOnRowClick(boolean) that starts out false, and while it is false the consult setter ends up doing what it does now: the button gets its wrapper and the row is left alone.

Order of calls is the first edge case. A screen may turn the option on when the row is created, before any consult listener has arrived, or afterwards. In the first order the stored wrapper is still null when the option is enabled, and calling setOnClickListener with null would make the row clickable with nothing behind it. So enabling attaches the wrapper only if there is one, and the consult setter attaches the new wrapper to the row whenever the option is already on. Both orders end in the same state.

The same path handles reuse of a row. If the consult setter is called again for another requirement, it builds a fresh wrapper, replaces the stored one, and passes it to the button and the row together. A tap on the row can therefore never reach the listener of the requirement that was there before. This is the mistake I would most expect if the row were wired up only once, at the moment the option is enabled.

Switching off needs more than clearing the listener. On Android, setOnClickListener makes a view clickable even when the argument is null, so a row that only had its listener removed would go on swallowing touches and showing a pressed state. I call setClickable(false) afterwards, in that order. A call that repeats the current value returns early, which also means that passing false to a row that never opted in leaves a caller's own row listener untouched. While the option is on, however, it owns the row's click listener, and I say so in the method comment.

A tappable row should look tappable. I take the theme's selectableItemBackground and set it as the foreground, because a background could be covered by whatever the layout draws, and a FrameLayout has supported a foreground from the start. The foreground that was there before is remembered and put back when the option is turned off. If the theme does not define the attribute, the lookup yields null and the row simply has no feedback, while the tap still works. The typed array is recycled in a finally block.

Take a row titled "Fire safety" whose consult listener is L. Today, pressing the button calls L with the title field, and pressing the title text calls nothing. With the option on, both presses call L with the title field. If the setter is then called with a second listener M, both presses reach M and neither reaches L. With the option off again, only the button reaches M.

The review button keeps its own wrapper, and since a clickable child consumes its touch first, a press on it should not also consult. The one thing I would still check is the row layout: if it has a clickable container of its own, that container would take the tap before the row does. The file's opening comment describes how the listeners are wired, so it gains a sentence about row taps, and the comment inside the wrapper now mentions the row as well.

A test should pin down that performClick() on a new row with a consult listener returns false and calls nothing, and that with the option on it calls the listener once with the title field. It should cover enabling before and after the listener is set, replacing the listener while the option is on, and disabling, after which isClickable() is false and the earlier foreground is back. A last case should confirm that enabling without any consult listener leaves the row unclickable.

@@ -2,11 +2,14 @@
  * Shows one requirement row with title, status, date and number, plus consult and review buttons.
  * The constructor inflates the layout into this view and sizes it to its parent's width; the
  * setters fill the text fields, and both button setters wrap the given listener so it is invoked
- * with the title field rather than with the pressed button.
+ * with the title field rather than with the pressed button. A screen can also opt in to having a
+ * tap anywhere else on the row act like the consult button.
  */
 package br.caldaza.mobile.ui.customView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
     private Button reviewButton;
     private Button consultButton;
     private View rootView;
+
+    // Shared by the consult button and, if enabled, the row; null until a listener is set.
+    private OnClickListener consultClickListener;
+    private boolean consultOnRowClick;
+    // The foreground to put back when row taps are switched off again.
+    private Drawable plainForeground;
 
     public RequirementItemView(Context context) {
         this(context, null);
@@ -61,14 +70,18 @@
     }
 
     public void setConsultButtonClickListener(final View.OnClickListener listener){
-        consultButton.setOnClickListener(new OnClickListener() {
+        consultClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener receives titleText as its View, so the handler gets this row's
-                // title field and not the consult button.
+                // title field and not the consult button or the row.
                 listener.onClick(titleText);
             }
-        });
+        };
+        consultButton.setOnClickListener(consultClickListener);
+        if (consultOnRowClick) {
+            setOnClickListener(consultClickListener);
+        }
     }
 
     public void setDate(String value){
@@ -91,6 +104,33 @@
         });
     }
 
+    /**
+     * Sets whether a tap on the row outside its buttons consults the requirement, as the consult
+     * button does. Off by default. While it is on, this view manages the row's own click listener
+     * and foreground.
+     */
+    public void setConsultOnRowClick(boolean enabled){
+        if (enabled == consultOnRowClick) {
+            return;
+        }
+        consultOnRowClick = enabled;
+
+        if (enabled) {
+            plainForeground = getForeground();
+            setForeground(loadTouchFeedback());
+            // Without a listener yet, the consult setter attaches it to the row later.
+            if (consultClickListener != null) {
+                setOnClickListener(consultClickListener);
+            }
+        } else {
+            setForeground(plainForeground);
+            plainForeground = null;
+            setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            setClickable(false);
+        }
+    }
+
     public void setStatus(String value){
         statusText.setText(value);
     }
@@ -98,4 +138,15 @@
     public void setTitle(String value){
         titleText.setText(value);
     }
+
+    // The theme's standard touch feedback, or null if the theme defines none.
+    private Drawable loadTouchFeedback(){
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
